The gift list screen repeats itself in ways that are easy to break. The argument names written when the fragment is created are typed again when they are read, so one typo silently loses the category list or the member. The chosen category's name is put on screen in two separate places that must stay in step. The view setup also mixes argument reading, category selection and member header filling in one long block. Please remove the repetition and make the setup readable, with no change in what the user sees, what is loaded, or how callers open the screen.

The setup in initViews does several jobs in one run. It reads three arguments, unchecks every category and checks the chosen one, writes the category name into two text views, asks the presenter for gifts, fills the member header, and then goes on to build the adapter. None of this is wrong, but a reader has to hold all of it at once to see where one job stops and the next begins.

The weakest point is the argument keys. PARAM_CATEGORY_KEY, PARAM_LIST_CATEGORY_KEY and PARAM_CUSTOM are string literals in newInstance and again in initViews, and only a comment says that they match. The compiler cannot check that comment. If the list key is mistyped on one side, getParcelableArrayList returns null, the null check skips the category block, and the screen opens without a title or gifts and without any exception. A mistyped index key is worse to notice, because getInt answers 0 and the first category opens.

The second repetition is the category name. The dialog callback and initViews each set tvInputChooseGifts and tvTitleScreen to the same name. These two views are meant to agree, so writing the pair twice invites a later change that touches only one copy. The screen would then show one name after opening and follow another rule after a pick in the dialog.

I give each key one private constant and use it on both sides. The string values stay exactly as they are. Android can save a fragment's arguments and hand them back after the process is recreated, so a renamed key could meet a bundle written under the old name. Only the Java names are new, and I choose them to say what is stored: the index key holds a position in the list, which PARAM_CATEGORY_KEY alone does not tell.

For the name I add showCategoryName, which sets both text views. I let it take a CharSequence instead of a CategoryGift. The text is all it needs, it is what setText accepts, and the helper then makes no claim about the type that the dialog passes to its callback. That type is probably CategoryGift, but nothing here has to depend on it.

It is tempting to go one step further and have a single method that selects a category for both the opening and the dialog. The two paths are not the same, though. The opening clears and sets the checked flags, while the dialog callback only loads gifts and updates the names. Folding them together would make the callback alter flags that the dialog probably manages itself. The order differs as well: the callback loads first and names second, and initViews does the reverse.

So I share only what is really identical, the pair of setText calls, and leave each loadGifts call where it stands relative to them. Whether the presenter ever answers synchronously is something I would have to check, and by keeping both orders I avoid resting the change on the answer.

The opening path becomes openInitialCategory. It absorbs the small clearChecked loop, whose only purpose is to prepare for checking one item, and it looks the chosen category up once instead of twice. I keep the two-step form, clear all and then check one, over a single loop comparing positions. If the same CategoryGift object occurs twice in the list, the present code ends with it checked, and a position comparison could uncheck it again at the later occurrence.

Take two categories named Food and Travel and an index of 1. Today both flags are cleared, Travel is checked, both text views show Travel, and loadGifts receives Travel's id. With the new methods the same calls happen in the same sequence, with Travel fetched from the list once. When the user then picks Food in the dialog, loadGifts receives Food's id first and both views then change to Food, as they do now.

Now take an index of 2 with the same list. Today every flag is cleared and categories.get(2) throws IndexOutOfBoundsException before any name is set or any load starts. In openInitialCategory the loop also runs first and the lookup then throws at the same stage, so the failure is unchanged. I do not clamp the index, because that would hide a caller's mistake and open a category nobody chose. The comment about the valid position stays next to the read.

The member header moves into fillMemberHeader, which receives the customer as a parameter. The null check remains in initViews, so a missing customer still leaves the header untouched. The point value is formatted as before: 150 becomes the string "150" and is inserted into kore_points. I keep getContext for that lookup and requireContext for Glide, so the calls that could fail without a context are the same ones. With the value passed in, the customerInfo field no longer serves anything beyond the setup, so it becomes a local variable. It is private, so no other class can depend on it.

I leave the adapter where it is, at the end of the setup. It is built after the gifts are requested, and moving it ahead would be a change of order that the task does not ask for. Its callbacks exist in one place only, so pulling them out would move lines around without removing any repetition. With the category and header work out of the way, that part of initViews reads well enough.

Callers need no attention. HomeKoreKliyanFragment and MainKoreKliyanActivity both create the fragment through newInstance with a list, an int and a customer, and that signature does not change. The home fragment's other route passes a bare ListGiftFragment to the activity, and it uses the same no-argument constructor as before. The bundle carries the same three entries under the same names, so anything that reads them directly also keeps working.

A test should pin the stored strings themselves: build the fragment through newInstance and look the three entries up by literal key, not through the constants, so that a renamed value fails. Another should open the screen with index 1 of two categories and check the flags, both text views and the id given to the presenter. A third should pick a category through the dialog callback and check that both views agree. A null customer should leave the header as the layout defines it, and a null list should start no load.

@@ -41,6 +41,13 @@
 @SuppressLint("NonConstantResourceId")
 public class ListGiftFragment extends BaseMvpFragment<ListGiftView, ListGiftPresenter> implements ListGiftView, ConfirmRedeemDialog.OnRedeemConfirmedListener {
     /**
+     * Argument keys, written by newInstance and read back by initViews.
+     */
+    private static final String ARG_CATEGORY_INDEX = "PARAM_CATEGORY_KEY";
+    private static final String ARG_CATEGORIES = "PARAM_LIST_CATEGORY_KEY";
+    private static final String ARG_CUSTOMER_INFO = "PARAM_CUSTOM";
+
+    /**
      * Built in initViews with the detail and redeem callbacks; showGifts replaces its items with
      * each loaded list.
      */
@@ -63,7 +70,6 @@
      * the list with the chosen category checked.
      */
     private List<CategoryGift> categories;
-    private CustomerInfo customerInfo;
     /**
      * Gift that a confirmed redeem sends; null when the loaded list is empty and no gift has been
      * clicked since.
@@ -75,13 +81,39 @@
      * the fragment's own goBack and addFragment.
      */
     protected BaseSlidingFragmentActivity activity;
-    /**
-     * Resets every category so that initViews can then mark only the chosen one as checked.
-     */
-    private void clearChecked(List<CategoryGift> categories) {
-        for (CategoryGift category : categories) {
-            category.setChecked(false);
-        }
+
+    /**
+     * Leaves only the category at categoryIndex checked, shows its name and asks the presenter
+     * for its gifts.
+     */
+    private void openInitialCategory(int categoryIndex) {
+        for (CategoryGift item : categories) {
+            item.setChecked(false);
+        }
+        CategoryGift category = categories.get(categoryIndex);
+        category.setChecked(true);
+        showCategoryName(category.getName());
+        presenter.loadGifts(category.getId());
+    }
+
+    /**
+     * Shows the name both in the picker and as the screen title, so the two always agree.
+     */
+    private void showCategoryName(CharSequence name) {
+        tvInputChooseGifts.setText(name);
+        tvTitleScreen.setText(name);
+    }
+
+    /**
+     * Fills the member's name, points and avatar; customerInfo must not be null.
+     */
+    private void fillMemberHeader(CustomerInfo customerInfo) {
+        tvNameMemberInList.setText(customerInfo.getAccountName());
+        // kore_points is used as a format string with the point value as its argument, so a
+        // value of 150 is inserted as "150".
+        txtPoint.setText(String.format(getContext().getString(R.string.kore_points), String.valueOf(customerInfo.getPointValue())));
+        Glide.with(requireContext()).load(customerInfo.getAvatar())
+                .into(avatarImage);
     }
 
     @Override
@@ -120,8 +152,7 @@
                 // both in the picker and as the screen title.
                 new ListGiftDialog(requireContext(), category -> {
                     presenter.loadGifts(category.getId());
-                    tvInputChooseGifts.setText(category.getName());
-                    tvTitleScreen.setText(category.getName());
+                    showCategoryName(category.getName());
                 }, categories).show();
                 break;
             case R.id.rl_member:
@@ -151,28 +182,18 @@
     @Override
     public void initViews() {
         setupLoading(R.id.loadingFrame);
-        Context context = getContext();
-        // Keys match those written in newInstance; categoryIndex must be a valid position in
-        // categories, or get throws IndexOutOfBoundsException.
-        int categoryIndex = getArguments().getInt("PARAM_CATEGORY_KEY");
-        categories = getArguments().getParcelableArrayList("PARAM_LIST_CATEGORY_KEY");
-        customerInfo = (CustomerInfo) getArguments().getSerializable("PARAM_CUSTOM");
-
-        if(categories != null) {
-            clearChecked(categories);
-            categories.get(categoryIndex).setChecked(true);
-            CategoryGift category = categories.get(categoryIndex);
-            tvInputChooseGifts.setText(category.getName());
-            tvTitleScreen.setText(category.getName());
-            presenter.loadGifts(category.getId());
+        Bundle arguments = getArguments();
+        // categoryIndex must be a valid position in categories, or openInitialCategory throws
+        // IndexOutOfBoundsException.
+        int categoryIndex = arguments.getInt(ARG_CATEGORY_INDEX);
+        categories = arguments.getParcelableArrayList(ARG_CATEGORIES);
+        CustomerInfo customerInfo = (CustomerInfo) arguments.getSerializable(ARG_CUSTOMER_INFO);
+
+        if (categories != null) {
+            openInitialCategory(categoryIndex);
         }
         if (customerInfo != null) {
-            tvNameMemberInList.setText(customerInfo.getAccountName());
-            // kore_points is used as a format string with the point value as its argument, so a
-            // value of 150 is inserted as "150".
-            txtPoint.setText(String.format(context.getString(R.string.kore_points), String.valueOf(customerInfo.getPointValue())));
-            Glide.with(requireContext()).load(customerInfo.getAvatar())
-                    .into(avatarImage);
+            fillMemberHeader(customerInfo);
         }
 
         adapter = new GiftDetailItem(new GiftDetailItem.GiftDetailListener() {
@@ -212,9 +233,9 @@
     public static ListGiftFragment newInstance(ArrayList<CategoryGift> categories, int clickCategory, CustomerInfo customerInfo) {
         ListGiftFragment fragment = new ListGiftFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("PARAM_CATEGORY_KEY", clickCategory);
-        bundle.putParcelableArrayList("PARAM_LIST_CATEGORY_KEY", categories);
-        bundle.putSerializable("PARAM_CUSTOM", customerInfo);
+        bundle.putInt(ARG_CATEGORY_INDEX, clickCategory);
+        bundle.putParcelableArrayList(ARG_CATEGORIES, categories);
+        bundle.putSerializable(ARG_CUSTOMER_INFO, customerInfo);
         fragment.setArguments(bundle);
         return fragment;
     }
